The progress bar on the placement test introduction always sits at 50, whatever the learner has done, so it tells them nothing and can mislead. The screen should be able to show how much of the test is answered. Whoever hosts it must be able to report the number of answered questions and the total, before the screen appears or while it is open, and the bar should match. The reported position has to survive leaving and returning to the screen, and the system recreating it. Hosts that report nothing should still see the bar at 50.

The bar on this screen is decoration at present. While building the view, setUpUI looks up the ProgressBar into a local variable and calls setProgress(50), and the comment beside it admits that this happens whatever the test state. Because the reference is local, nothing can move the bar afterwards, and the fragment has no field that says how far the learner is. A learner who has answered nothing and one who is nearly done see the same half-filled bar.

The fragment cannot work out the real position alone. I see nothing in the code around the bar that counts questions, and I do not want to guess at a query on AdaptiveDBHelper for it. The host, or whatever runs the test, is probably the party that knows the counts. So the fragment should accept two numbers, answered and total, and take charge of turning them into a bar position. That is a public method, setTestProgress, with two private fields behind it.

I prefer counts to a ready percentage. The bar's scale belongs to the layout, and a caller passing a percentage would have to assume that scale is 100. With counts, I can compute getMax() times answered divided by total, which is right for any maximum. Calling setMax(total) would also work for real counts, but it would change what the fallback value of 50 means, so I leave the maximum alone.

Some numbers make the difference concrete. Take a bar whose maximum is 100, the framework default, with 3 of 12 questions answered. Today the bar shows 50; with the new calculation it is 100 * 3 / 12, which is 25. For 1 of 3, today again gives 50, and the new result is 33, because integer division drops the fraction. With 12 of 12 the bar reaches 100, so a finished test really looks finished.

When no total is known, the fields are both zero and the division would fail. I treat any total of zero or less as "not known" and show DEFAULT_PROGRESS, which is 50. That covers the division and also keeps the screen as it is for a host that never reports anything. Counts outside the range need no extra code: ProgressBar.setProgress already limits its argument to between zero and the maximum, so 15 of 12 shows a full bar and a negative count an empty one.

The timing of the call matters, because a host may report counts before the fragment has a view, while it is on screen, or while it sits on the back stack with its view destroyed. The method therefore always stores the counts and only touches the bar when one exists. The bar becomes a field set in setUpUI and cleared in onDestroyView, so a late report never draws on a discarded view. When the view is built again, setUpUI reads the stored counts and the bar comes up in the right place.

There is a trap in that last case. ProgressBar saves its own progress with the view hierarchy, and the framework restores it after onCreateView returns. With a constant 50 this is harmless, since the restored value is the same. With live counts it is not: if the host reports 6 of 12 while the view is gone, setUpUI would set 50 and the restore would then put back the earlier 25. I turn off saving on the bar with setSaveEnabled(false), so the fragment's counts are the only source of the position. Redrawing in onViewStateRestored would also work, but having two owners of one value seems the weaker design.

Since the view no longer saves the position, the fragment has to. onSaveInstanceState writes both counts and onCreate reads them when a saved bundle exists. If there is no bundle, onCreate leaves the fields as they are, which is important: a host can construct the fragment, report counts at once and then add it, and those counts must not be reset. I considered passing the starting counts as fragment arguments, but that would give a second route for the same data and a question of which one wins after an update. One method that works at any time is simpler.

Tests should pin down the fallback, the proportion and the lifetime. A fragment with no report shows 50; 3 of 12 shows a quarter of the bar's maximum; a report made before attachment is visible once the view exists. The most valuable case is the back stack one: report 3 of 12, destroy the view, report 6 of 12, rebuild the view and expect the half position rather than the quarter. Saving and recreating the fragment should likewise keep 6 of 12, and a total of zero should return the bar to 50.

The class comment says that the fragment only sets up its view and the action bar, which stops being true, so I reword it. The session restart in onResume stays as it is, and the constructor is still the default one, so hosts that create the screen need no change. The bar will keep showing 50 in practice until a host starts reporting counts, and wiring that up belongs with whichever code runs the test.

@@ -1,7 +1,8 @@
 /*
  * Shows the placement test introduction: two text views in the app's typeface and a progress bar.
- * The fragment only sets up its view and the action bar, and it restarts the session on resume
- * when that session has ended. Its click handler does nothing.
+ * The fragment sets up its view and the action bar, and it restarts the session on resume when
+ * that session has ended. The host can report how many questions are answered, and the bar then
+ * shows that share of the test. The click handler does nothing.
  */
 package com.jalvivik.app.placement.test;
 
@@ -27,10 +28,27 @@
 
 public class PlacementTestScreen extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_ANSWERED = "answered_questions";
+    private static final String STATE_TOTAL = "total_questions";
+    private static final int DEFAULT_PROGRESS = 50;
+
     View viewMain;
     LoadingBar loadingBar;
     AdaptiveDBHelper adaptiveDBHelper;
     ToastCustom toastCustom;
+    private ProgressBar seekBar;
+    private int answeredQuestions;
+    private int totalQuestions;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state, counts reported before this point are kept.
+        if (savedInstanceState != null) {
+            answeredQuestions = savedInstanceState.getInt(STATE_ANSWERED);
+            totalQuestions = savedInstanceState.getInt(STATE_TOTAL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -44,6 +62,18 @@
         return viewMain;
     }
 
+    /**
+     * Reports how much of the test is answered. It may be called before the view exists.
+     * A total of zero or less means that the progress is not known.
+     */
+    public void setTestProgress(int answered, int total) {
+        answeredQuestions = answered;
+        totalQuestions = total;
+        if (seekBar != null) {
+            showTestProgress();
+        }
+    }
+
     private void setUpUI() {
         MyApplication application = (MyApplication) getActivity().getApplicationContext();
         Typeface typeface = application.getTypeface();
@@ -54,9 +84,18 @@
         TextView placementTestTVHI = (TextView) viewMain.findViewById(R.id.placementTestTVHI);
         placementTestTVHI.setTypeface(typeface);
 
-        ProgressBar seekBar = (ProgressBar)viewMain.findViewById(R.id.seekBar);
-        // Progress is set to 50 each time the view is built, whatever the test state.
-        seekBar.setProgress(50);
+        seekBar = (ProgressBar)viewMain.findViewById(R.id.seekBar);
+        // This fragment keeps the counts, so the bar must not restore an older position itself.
+        seekBar.setSaveEnabled(false);
+        showTestProgress();
+    }
+
+    private void showTestProgress() {
+        if (totalQuestions > 0) {
+            seekBar.setProgress(seekBar.getMax() * answeredQuestions / totalQuestions);
+        } else {
+            seekBar.setProgress(DEFAULT_PROGRESS);
+        }
     }
 
     private void setupActionBar() {
@@ -88,4 +127,17 @@
             SessionConstants.startSession(getActivity(),adaptiveDBHelper);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWERED, answeredQuestions);
+        outState.putInt(STATE_TOTAL, totalQuestions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        seekBar = null;
+    }
 }
